A collection item gives the viewer no control over its animation. Once a path arrives it loops for as long as the page is resumed, so nobody can stop on a frame to look at it. After a failed download, the only way to try again is to leave the page and come back. Tapping the item should pause it, and tapping again should continue from the same frame. A paused item must stay paused on that frame after leaving and returning, or after rotation. If nothing has loaded, a tap should retry a failed download. Items that are never tapped should behave as today.

The fragment decides on its own when pagView plays. onPathChanged sets the path and calls play if the fragment is resumed, and onResume calls play whenever pagView already has a path. The repeat count is -1, which means repeat forever. No line takes input from the viewer, so an item with a path is always moving while the page is resumed.

The retry has the same limitation. The comment in onResume says that the view model reloads only after an Error state, and onResume is where that reload is requested. A viewer whose download failed therefore has to trigger another onResume, and nothing on the item itself helps. Both gaps come from the same missing thing, a response to a tap, so I handle them together.

The core of the change is one nullable Double, heldProgress. It is null while the animation may play, and it holds the paused position while the viewer has paused it. I considered a Boolean with a separate position, but then the two could disagree, for instance paused with no known position. With a single nullable value, being paused and knowing where are the same fact.

I cannot get by with only calling stop on a tap. onResume would call play at the next resume, because all it checks is that a path exists, and the viewer's pause would be silently undone. The same applies to onPathChanged: a recreated view receives the latest path again and would start playing it. Both places have to ask the same question, so I move the decision into one function, playOrHold, and have both call it.

playOrHold returns at once if pagView has no path, which keeps the check that onResume makes today. If heldProgress is set, it assigns that progress, calls flush so that the frame is drawn without starting playback, and hides the loading overlay. Otherwise it plays, but only when isResumed is true. AndroidX marks a fragment as resumed before it calls onResume, so that condition does not block the ordinary resume. A path that arrives while the page is paused is still only set, and the next onResume starts it.

The held branch deliberately does not depend on isResumed. Drawing a still frame is harmless on a page that is visible but not resumed, and it avoids showing the first frame and then jumping to the paused one. If the surface is not ready when flush runs, PAGView probably draws the current progress once the surface becomes available. That is worth checking on a device, and the second pass through playOrHold in onResume gives it another chance.

The overlay needs attention because today it disappears either on Dismissed or in onAnimationStart. A held item never starts its animation, so it would wait for the throttled Dismissed state, with the spinner covering a frame that is already loaded. Hiding the overlay is now needed in three places, so it becomes hideOverlay, which makes both views GONE and stops pagLoading. The listener does not stop the spinner today, so it now also stops a view that has just become invisible. The viewer sees no difference, and Empty still calls play on pagLoading when the spinner is needed again.

The click listener goes on the binding's root and not on pagView. After an error, ivLoadingBg keeps whatever visibility it had, so it may be covering pagView, and a tap anywhere on the item should count. This assumes that no child in the layout consumes touches and that no parent relies on receiving taps over the page. Both are probably true, but I should check the layout and the hosting screen.

onItemTapped has three outcomes. With no path it calls viewModel.reload(), which is safe during a normal load because the view model ignores the call unless the last attempt failed. For that reason I do not keep a separate failure flag in the fragment. Such a flag would also lag, since rendered states pass through a 500 ms throttle, whereas the view model knows its state immediately. With a path and no held position, the tap stores pagView.progress and then stops. With a held position, it clears the field, restores that progress and plays.

I store the progress before calling stop and assign it again before calling play. PAGView probably continues from where it stopped anyway, but doing both explicitly means that the result does not rest on that. I also ignore taps while the fragment is not resumed. In a pager, a neighbouring page can be partly visible during a swipe, and starting it there would leave it playing after its own onPause has already run.

A field alone survives the loss of the view but not the loss of the fragment, and rotation normally creates a new fragment. So onSaveInstanceState writes the position when there is one, and onCreate reads it back. I use onCreate and not onViewCreated so that an older saved value cannot overwrite a newer one when the same fragment builds a second view. The key is written only while the item is held, so a missing key means playing, and state saved before this feature restores exactly that way. CollectionActivity creates pages through newInstance with an item from its list, and that signature and its arguments bundle stay as they are.

Take a viewer who taps at progress 0.4 and then rotates the device. Under the present lines the tap does nothing, and after rotation the new pagView receives the path and plays it. Under the new lines the tap sets heldProgress to 0.4 and stops. The new fragment reads 0.4 in onCreate, and when the path arrives playOrHold sets progress to 0.4, flushes and does not call play. A further tap makes heldProgress null and plays on from 0.4.

Now take an item whose download failed, so pagView.path is null. Today a tap has no effect, and only another resume reaches reload. With the change the tap reaches reload directly, and the view model probably then emits Empty, which brings the spinner back within the throttle window. If the item was also held before its process was killed, heldProgress stays set throughout that retry, because the branch without a path does not touch it. The file then appears on the paused frame once it arrives.

Tests should pin down that a tap on a playing item stops it, and that a pause followed by a resume does not call play again. They should also check that a recreated fragment shows the saved progress without playing and with the overlay hidden, and that a second tap plays from that progress. A tap without a path should call reload exactly once and leave heldProgress alone, and a tap while the fragment is not resumed should do nothing. Finally, an item that is never tapped should still play on resume and when a path arrives while it is resumed.

@@ -5,6 +5,10 @@
  * model's state and path streams for the life of the view: state changes toggle the overlay, and
  * each new path is set on pagView and played. onResume resumes playback and asks the view model to
  * reload, and onPause stops it.
+ *
+ * A tap on the item pauses the animation and a second tap resumes it from the same frame. An item
+ * paused by a tap stays on its frame through onResume, new paths and recreation, until it is tapped
+ * again. While there is no path yet, a tap asks the view model to reload instead.
  */
 package com.valtevex.avakuma.web3.nft.collection
 
@@ -26,6 +30,11 @@
 
     companion object {
         /**
+         * Saved state key of heldProgress. It is written only while the item is paused by a tap.
+         */
+        private const val KEY_HELD_PROGRESS = "held_progress"
+
+        /**
          * The "extra_data" key must match the one read by the collectionInfo getter.
          */
         fun newInstance(collectionInfo: CollectionInfo): CollectionFragment {
@@ -57,6 +66,21 @@
      */
     private var binding: NftFragmentCollectionItemBinding? = null
 
+    /**
+     * The position, from 0 to 1, at which a tap paused the animation, or null while the animation
+     * is free to play. The stop in onPause does not set it, so only the viewer's own pause lasts.
+     */
+    private var heldProgress: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a second view of the same fragment keeps the
+        // current value of the field.
+        heldProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_PROGRESS) }
+            ?.getDouble(KEY_HELD_PROGRESS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +90,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldProgress?.let { outState.putDouble(KEY_HELD_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listener added in onViewCreated before the binding is dropped.
@@ -80,12 +109,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            // Nothing is played until a path has arrived from the view model.
-            if (pagView.path.isNullOrEmpty().not()) {
-                pagView.play()
-            }
-        }
+        binding?.let { playOrHold(it) }
         // The view model reloads only after an Error state, so resuming retries a failed download
         // and does nothing otherwise.
         viewModel.reload()
@@ -103,6 +127,10 @@
             pagLoading.setRepeatCount(-1)
             pagView.setRepeatCount(-1)
             pagView.addListener(animationListener)
+            // Set on the root, because ivLoadingBg can still cover pagView after an Error state.
+            root.setOnClickListener {
+                onItemTapped(this)
+            }
             // throttleLast emits only the newest state in each 500 ms window. If Empty arrives at
             // 0 ms and Dismissed at 10 ms, only Dismissed is rendered, so a fast load never
             // flashes the overlay. Its timer emits off the main thread, which is why observeOn
@@ -127,6 +155,32 @@
 
     }
 
+    /**
+     * Without a path there is nothing to pause, so the tap asks for a reload, which the view model
+     * ignores unless the last attempt failed. With a path the tap pauses the animation, or resumes
+     * it from the position where it was paused.
+     */
+    private fun onItemTapped(binding: NftFragmentCollectionItemBinding) {
+        // A page can be partly visible without being resumed, for example during a swipe. Playback
+        // started there would not be stopped, because onPause has already run.
+        if (isResumed.not()) {
+            return
+        }
+        val pagView = binding.pagView
+        val held = heldProgress
+        if (pagView.path.isNullOrEmpty()) {
+            viewModel.reload()
+        } else if (held == null) {
+            // Read before stop, so the stored position is the one the viewer tapped on.
+            heldProgress = pagView.progress
+            pagView.stop()
+        } else {
+            heldProgress = null
+            pagView.progress = held
+            pagView.play()
+        }
+    }
+
     private fun renderLoadState(
         binding: NftFragmentCollectionItemBinding,
         state: LoadingState
@@ -137,9 +191,7 @@
             binding.pagLoading.visibility = View.GONE
             binding.pagLoading.stop()
         } else if (state == LoadingState.Dismissed) {
-            binding.ivLoadingBg.visibility = View.GONE
-            binding.pagLoading.visibility = View.GONE
-            binding.pagLoading.stop()
+            hideOverlay(binding)
         } else if (state == LoadingState.Empty) {
             binding.ivLoadingBg.visibility = View.VISIBLE
             binding.pagLoading.visibility = View.VISIBLE
@@ -147,13 +199,39 @@
         }
     }
 
+    private fun hideOverlay(binding: NftFragmentCollectionItemBinding) {
+        binding.ivLoadingBg.visibility = View.GONE
+        binding.pagLoading.visibility = View.GONE
+        binding.pagLoading.stop()
+    }
+
     private fun onPathChanged(path: String) {
         binding?.apply {
             pagView.path = path
+            playOrHold(this)
+        }
+    }
+
+    /**
+     * Brings pagView to the state the viewer expects: still on the held frame if a tap paused it,
+     * playing otherwise. Called whenever a path arrives and on every resume.
+     */
+    private fun playOrHold(binding: NftFragmentCollectionItemBinding) {
+        val pagView = binding.pagView
+        // Nothing is shown until a path has arrived from the view model.
+        if (pagView.path.isNullOrEmpty()) {
+            return
+        }
+        val held = heldProgress
+        if (held != null) {
+            // flush draws the frame without playing. The animation never starts in this case, so
+            // animationListener cannot hide the overlay and it is hidden here.
+            pagView.progress = held
+            pagView.flush()
+            hideOverlay(binding)
+        } else if (isResumed) {
             // A path that arrives while paused is only set, and onResume starts it later.
-            if (isResumed) {
-                pagView.play()
-            }
+            pagView.play()
         }
     }
 
@@ -163,10 +241,7 @@
      */
     private val animationListener = object : PAGView.PAGViewListener {
         override fun onAnimationStart(view: PAGView) {
-            binding?.apply {
-                ivLoadingBg.visibility = View.GONE
-                pagLoading.visibility = View.GONE
-            }
+            binding?.let { hideOverlay(it) }
         }
 
         override fun onAnimationEnd(view: PAGView) {
